The player detail screen binding wires nine buttons to the activity, and every one of them repeats the same sequence by hand: keep the view in its own field, attach a debouncing click listener in its own anonymous class, then detach and clear that same field again in unbind. Adding or removing a button means touching three separate spots, and forgetting the unbind part leaves a listener holding on to the activity. The click wiring should be rewritten so each button is declared once, while click behaviour, lookup failures and unbinding stay exactly as they are.

Today the constructor handles nine click targets, and it does so in three different shapes. The more and effect buttons are found with Utils.findRequiredView and then cast into an activity field. The save-queue button is assigned to its activity field uncast. The remaining six buttons have no activity field at all. Whatever the shape, each one ends the same way. The found view goes into a dedicated private field such as moreButton, saveQueueButton or speedButton, and then it gets a new anonymous DebouncingOnClickListener whose doClick calls one handler on the activity.

unbind mirrors that by hand. After it clears the activity's view fields, it calls setOnClickListener(null) on each of the nine private fields and sets each field to null, one pair of lines per button, in construction order. Only then does it call super.unbind().

What goes wrong is not the behaviour but the shape. Three things have to agree for every click target: the private field, the listener block in the constructor, and the two lines in unbind. Nothing ties them together except care. Suppose someone adds a tenth button and forgets the unbind lines. Everything still compiles and runs. The only symptom is that the view keeps a listener that captures the activity after unbind, which is exactly the leak the unbind comment says it prevents. The nine anonymous classes also hide which handler goes with which view under six lines of boilerplate each.

I want the binding to remember its click targets itself, so unbind cannot miss one. The plan is a single list of every view that received a listener, filled in binding order. A small private helper takes a view and the action to run, attaches the debouncing listener, and appends the view to that list. unbind then walks the list, detaches each listener and clears the list. The nine private View fields and their field comment go away. They are private, so nothing outside the class can depend on them.

I keep the lookups exactly where they are. Each button still calls Utils.findRequiredView in the constructor with the same id and the same description string, and the casts into ibPlayerMore and ivEqualizer still happen right after the lookup and before the listener is attached. One alternative is to have the helper do the lookup too, taking an id and a description. I rejected that because it would either move the castView call after the listener is set or need a second helper for the fields. Keeping the lookup separate means the order of lookups, casts and failures is unchanged. If a layout lacks, say, the timer id, the same exception with the same "method 'onSetTimer'" text is thrown at the same point in construction as before.

The action passed to the helper is a Runnable written as a lambda, such as () -> activity.onSetEffect(). The existing anonymous listeners already capture the constructor parameter activity, which is never reassigned, so the project's source level is probably at least Java 8 and lambdas are available. Inside the constructor, activity still names the parameter, not the field, exactly as it does inside the current anonymous classes. The helper keeps one anonymous DebouncingOnClickListener whose doClick runs the Runnable. Click handling therefore still goes through the debouncing base class, and a double tap still does not call the handler twice.

I take the comment that explains doClick and debouncing out of the constructor, where it sat above the more button, and put it on the helper, where the listener is now created. The field comment is rewritten to describe the list. The unbind comment speaks of "anonymous listeners", which would no longer be accurate once the captures live in lambdas, so it becomes "the listeners capture the activity". The remark that back, timer, background, volume, cover and speed have no activity field and are bound only for their click handlers stays true, so it stays.

The list is a final ArrayList field with an initializer. Field initializers run after the super constructor returns, and every call to the helper comes after super(activity, view), so the list always exists when it is used. The parent binding is still built first and unbound last, because super.unbind() remains the final statement of unbind.

Ordering matters for anyone who reads the listener teardown closely. The list is filled in the constructor's order: more, save queue, effect, back, timer, background, volume, cover, speed. The old unbind detached listeners in exactly that order, so walking the list from the front reproduces it. The activity's view fields are still nulled first, in the same order as before, and the guard stays the same. A second unbind reads activity as null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop.

Take a normal lifecycle as an example. Under the present lines, construction leaves nine non-null private View fields, each holding a DebouncingOnClickListener. unbind leaves all nine fields null and every button without a listener. Under the new lines, construction leaves clickTargets with nine entries, the same nine view objects, each holding a DebouncingOnClickListener. unbind leaves every button without a listener and the list empty. A tap on the cover button runs onChangeCoverClick in both versions, and any tap after unbind does nothing in both.

As a second example, take a layout without bestplayer_ib_change_speed. Today the constructor has already attached eight listeners and filled eight private fields when findRequiredView throws. With the new lines it has attached the same eight listeners and holds eight entries in the list when the same call throws with the same message. The binding object is never returned to anyone in either case, so the difference in where those eight views are remembered cannot be observed.

Clearing the list after the loop is not strictly needed, since the guard stops a second pass. I still clear it because it drops the binding's last references to the views, which is what nulling the nine fields used to do.

The remaining changes are all part of the same move: the java.util imports for List and ArrayList, one short line per button in place of each field assignment and listener block, the helper placed just before unbind, and the shorter unbind body. Nothing public changes. The constructor signature, the activity fields it assigns, the handler methods it calls and the unbind contract are all the same.

A test should build the binding over a layout holding every id and click each of the nine buttons once, checking that the matching handler on the activity ran. After one unbind it should check that none of the nine views still has a click listener and that the activity's nine view fields are null. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A second case should build the binding over a layout missing one button id and check that construction fails with the same description text as before.

@@ -23,6 +23,9 @@
 import com.talrera.music.mp3.player.atom.ParentActivity_ViewBinding;
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerDetailActivity_ViewBinding extends ParentActivity_ViewBinding {
   /**
    * The bound activity. unbind sets it to null, which is also how a second unbind call is
@@ -31,26 +34,10 @@
   private PlayerDetailActivity activity;
 
   /**
-   * This and the button fields below are kept only so unbind can remove each click listener; the
-   * activity's own view fields are cleared separately.
+   * Every view given a click listener, in binding order, kept only so unbind can remove each
+   * listener; the activity's own view fields are cleared separately.
    */
-  private View moreButton;
-
-  private View saveQueueButton;
-
-  private View effectButton;
-
-  private View backButton;
-
-  private View timerButton;
-
-  private View backgroundButton;
-
-  private View volumeButton;
-
-  private View coverButton;
-
-  private View speedButton;
+  private final List<View> clickTargets = new ArrayList<>();
 
   /**
    * super runs first so the parent's bindings exist before these. Every lookup here is a required
@@ -68,15 +55,7 @@
     // ImageView for the field, and kept as a plain View for unbinding.
     View view1 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_more, "field 'ibPlayerMore' and method 'onShowMoreOptions'");
     activity.ibPlayerMore = Utils.castView(view1, R.id.bestplayer_ib_player_more, "field 'ibPlayerMore'", ImageView.class);
-    moreButton = view1;
-    // Clicks arrive through doClick, and the debouncing listener suppresses rapid repeat clicks,
-    // so one double tap does not call the handler twice.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onShowMoreOptions();
-      }
-    });
+    listen(view1, () -> activity.onShowMoreOptions());
     activity.llBannerBottom = Utils.findRequiredViewAsType(view, R.id.bestplayer_ll_banner_bottom, "field 'llBannerBottom'", LinearLayout.class);
     activity.viewPagerIndicator = Utils.findRequiredViewAsType(view, R.id.bestplayer_view_pager_indicator, "field 'viewPagerIndicator'", ViewPagerIndicator.class);
     activity.toolbarContainer = Utils.findRequiredViewAsType(view, R.id.fl_toolbar_container, "field 'toolbarContainer'", ViewGroup.class);
@@ -84,72 +63,39 @@
     // The uncast View is assigned directly, so this activity field takes a plain View, unlike
     // ibPlayerMore and ivEqualizer.
     activity.ivSaveQueue = view2;
-    saveQueueButton = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onSavePlayingQueue();
-      }
-    });
+    listen(view2, () -> activity.onSavePlayingQueue());
     View view3 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_effect, "field 'ivEqualizer' and method 'onSetEffect'");
     activity.ivEqualizer = Utils.castView(view3, R.id.bestplayer_ib_player_effect, "field 'ivEqualizer'", ImageView.class);
-    effectButton = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onSetEffect();
-      }
-    });
+    listen(view3, () -> activity.onSetEffect());
     // The back, timer, background, volume, cover and speed buttons have no activity field; they
     // are bound only for their click handlers.
     View view4 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_back, "method 'onBack'");
-    backButton = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view4, () -> activity.onBack());
+    View view5 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_timer, "method 'onSetTimer'");
+    listen(view5, () -> activity.onSetTimer());
+    View view6 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_setting_background, "method 'onSetBackground'");
+    listen(view6, () -> activity.onSetBackground());
+    View view7 = Utils.findRequiredView(view, R.id.bestplayer_ib_volume, "method 'openAdjustVolume'");
+    listen(view7, () -> activity.openAdjustVolume());
+    View view8 = Utils.findRequiredView(view, R.id.bestplayer_ib_change_cover, "method 'onChangeCoverClick'");
+    listen(view8, () -> activity.onChangeCoverClick());
+    View view9 = Utils.findRequiredView(view, R.id.bestplayer_ib_change_speed, "method 'onChangeSpeedClick'");
+    listen(view9, () -> activity.onChangeSpeedClick());
+  }
+
+  /**
+   * Gives target a click listener that runs handler and remembers target so unbind can detach it.
+   * Clicks arrive through doClick, and the debouncing listener suppresses rapid repeat clicks, so
+   * one double tap does not run the handler twice.
+   */
+  private void listen(View target, final Runnable handler) {
+    target.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onBack();
+        handler.run();
       }
     });
-    View view5 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_timer, "method 'onSetTimer'");
-    timerButton = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onSetTimer();
-      }
-    });
-    View view6 = Utils.findRequiredView(view, R.id.bestplayer_ib_player_setting_background, "method 'onSetBackground'");
-    backgroundButton = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onSetBackground();
-      }
-    });
-    View view7 = Utils.findRequiredView(view, R.id.bestplayer_ib_volume, "method 'openAdjustVolume'");
-    volumeButton = view7;
-    view7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.openAdjustVolume();
-      }
-    });
-    View view8 = Utils.findRequiredView(view, R.id.bestplayer_ib_change_cover, "method 'onChangeCoverClick'");
-    coverButton = view8;
-    view8.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onChangeCoverClick();
-      }
-    });
-    View view9 = Utils.findRequiredView(view, R.id.bestplayer_ib_change_speed, "method 'onChangeSpeedClick'");
-    speedButton = view9;
-    view9.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onChangeSpeedClick();
-      }
-    });
+    clickTargets.add(target);
   }
 
   @Override
@@ -170,26 +116,12 @@
     target.ivSaveQueue = null;
     target.ivEqualizer = null;
 
-    // The anonymous listeners capture the activity, so removing them before dropping the view
-    // references stops the views from holding the activity.
-    moreButton.setOnClickListener(null);
-    moreButton = null;
-    saveQueueButton.setOnClickListener(null);
-    saveQueueButton = null;
-    effectButton.setOnClickListener(null);
-    effectButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
-    timerButton.setOnClickListener(null);
-    timerButton = null;
-    backgroundButton.setOnClickListener(null);
-    backgroundButton = null;
-    volumeButton.setOnClickListener(null);
-    volumeButton = null;
-    coverButton.setOnClickListener(null);
-    coverButton = null;
-    speedButton.setOnClickListener(null);
-    speedButton = null;
+    // The listeners capture the activity, so removing them, in binding order, before dropping the
+    // view references stops the views from holding the activity.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
 
     // The parent's bindings are cleared last, the reverse of construction order.
     super.unbind();
